A failed token check always pops up a network-error toast, even when the check runs quietly in the background and the caller already handles the failure through its callback. Callers need a way to run the check silently, with no toast, while still getting the same logging and callback result. Existing calls should keep today's behaviour, toast included.

Today `checkToken` sends an asynchronous POST. On a request failure its `onError` always calls `ToastTintUtils.error` with the network message, then logs through `LogUtil.e`, then reports `getTokenStatus(false, 101010)` if a callback was given. The toast is not conditional on anything. A caller that checks the token as part of start-up work, and decides for itself what to tell the user, has no way to stop that toast. The comment in `onError` says a null callback is allowed when only the toasts and logs are wanted. The opposite case, where only the callback is wanted, is not supported.

I want to make the toast a caller's choice. The existing two-argument `checkToken(String, GetTokenStatus)` stays, and it delegates with the toast enabled. A new three-argument form takes a boolean between the token and the callback, and the request code moves into it. The only change inside the callback is that the `ToastTintUtils.error` call sits behind that flag. The `LogUtil.e` line and the callback call stay as they are, so a silent check still leaves a log entry and still reports false with 101010. `onSuccess` shows no toast, so nothing there depends on the flag.

I considered a field or setter on the service instead of a parameter. That would make the toast behaviour depend on whatever state the shared `TokenService` instance is in when a request starts, and the result arrives asynchronously. A parameter captured by the anonymous `SimpleCallBack` ties the choice to that one request. The captured boolean is effectively final, like `getTokenStatus` already is, so the inner class can read it without further changes. Keeping the old signature as a delegating method matters because a caller already invokes `tokenService.checkToken(token, (isSuccess, code) -> ...)`. With the overload, that lambda still resolves to the two-argument method unambiguously, because the arities differ. It still gets the toast exactly as today.

Two examples. With the network down, `checkToken("abc", cb)` today shows the error toast, logs "验证Token请求失败：…", and calls `cb(false, 101010)`. After the change it does exactly the same, because it delegates with `true`. With the network down, `checkToken("abc", false, cb)` logs the same line and calls `cb(false, 101010)`, but shows no toast. With a successful response whose code matches `HttpStatusCode.Success`, both forms call `cb(true, code)`, as before.

The comment above the toast says a request failure shows a toast. That is now only true by default, so I reword it while keeping its point about the shared code 101010, and I update the javadoc to describe the flag. A test should pin down three things: the two-argument form still shows the toast on failure, the silent form shows none, and both deliver the same `(false, 101010)` to the callback.

@@ -38,11 +38,21 @@
     }
 
     /**
-     * 描述：验证Token是否有效
+     * 描述：验证Token是否有效(请求异常时弹出提示)
      * @param token 验证的Token
      * @param getTokenStatus 回调状态
      */
     public void checkToken(String token, GetTokenStatus getTokenStatus){
+        checkToken(token, true, getTokenStatus);
+    }
+
+    /**
+     * 描述：验证Token是否有效
+     * @param token 验证的Token
+     * @param showErrorToast 请求异常时是否弹出提示,后台静默验证时传false
+     * @param getTokenStatus 回调状态
+     */
+    public void checkToken(String token, boolean showErrorToast, GetTokenStatus getTokenStatus){
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/sso/v1/v0/mobile/verify")
                 .headers("access_token",token)
                 .params("format","json")
@@ -51,10 +61,12 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A request failure shows a toast and reports false with the fixed code
-                        // 101010. The parse-failure path below uses the same code, so callers
-                        // cannot tell the two cases apart by code.
-                        ToastTintUtils.error("验证Token请求异常,请检查您的网络是否异常!");
+                        // A request failure shows a toast (unless showErrorToast is false) and
+                        // reports false with the fixed code 101010. The parse-failure path below
+                        // uses the same code, so callers cannot tell the two cases apart by code.
+                        if (showErrorToast){
+                            ToastTintUtils.error("验证Token请求异常,请检查您的网络是否异常!");
+                        }
                         LogUtil.e("验证Token请求失败：" + e.toString());
                         // Every callback use is guarded, so null may be passed when only the
                         // toasts and logs are wanted.
